Every endpoint method in VideoNetFetcher repeats the same cast of createService() and the same three-step chain: io scheduler, main-thread delivery, and the HttpResponseFunc error mapping. The ordering rationale is written down only once, beside the first method. With twelve copies, a new live or short-video endpoint can easily drop a step, reorder it, or cast to the wrong service. Nothing would flag the mistake. The threading and error policy, and the service cast, should each be defined once for the whole class. Callers must see exactly the same Observables as today.

The fetcher is a thin bridge between VideoNetService and the utility classes that drive the live-stream and short-video screens. Each public method does the same thing. It casts createService() to VideoNetService, calls one endpoint, and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and onErrorResumeNext(new HttpResponseFunc<...>()). Only the endpoint and its response type differ. The class header comment even says so: "Every method follows one pattern."

That pattern is the real contract of the class, but it has no single home. The comment that explains why the order matters sits only inside getDoctorConfig: subscribeOn picks the network thread, observeOn moves results to the main thread, and onErrorResumeNext comes last so HttpResponseFunc runs on the main thread. The other eleven methods copy the chain without it. Someone adding a thirteenth endpoint copies whichever method is nearest. If they forget observeOn, or put onErrorResumeNext before observeOn, the code still compiles. The only sign would be a callback arriving off the main thread, or an error handler running on an io thread. The constructor javadoc also warns that every method casts createService(), so the class argument and twelve casts must agree. That coupling is spread across the whole file.

I want one private generic step that takes the endpoint's Observable<FetcherResponse<T>> and returns it with the three operators applied in the documented order. Beside it I want one private accessor that performs the cast. Each public method then shrinks to a single return that calls the accessor, calls the endpoint, and passes the result through the shared step. The ordering comment moves from getDoctorConfig onto the shared step, where it describes every endpoint at once rather than one.

The generic signature needs care. Today each method's declared return type, for example Observable<FetcherResponse<VideoHistory>>, equals the type produced by onErrorResumeNext on the endpoint's Observable. In RxJava 2, onErrorResumeNext keeps the element type of its source, and Observable is invariant. So the service methods almost certainly return exactly Observable<FetcherResponse<X>> for the same X. A helper typed as <T> Observable<FetcherResponse<T>> request(Observable<FetcherResponse<T>> call) then infers T from the argument. It yields the same type the method already declares, and new HttpResponseFunc<FetcherResponse<T>>() is the same construction as today with T filled in. If some service method turns out to return a subtype, the compiler will say so. I expect the current code to rule that out.

I considered a different approach: an ObservableTransformer field applied with compose(). It would work, but a generic transformer has to be produced per type, or by a generic factory method anyway. A plain generic method is shorter and reads the same at the call site. I also considered moving the chain into FetcherBase. That would affect PraiseNetFetcher, SearchDoctorFetcher and whatever else extends it. Those classes are outside this change, and their policies may differ, so I keep the helper private here.

The accessor must not cache the service. The present code calls createService() on every request, and FetcherBase may rely on that, for example to pick up a changed base URL or token. So the accessor simply returns (VideoNetService) createService() each time it is invoked. The behaviour stays identical, and the cast lives in one line. The constructor javadoc changes to say that this one accessor performs the cast, so the class argument and that cast must match.

The per-method comments still hold and stay in place. getStartLive says a null liveId is omitted by Retrofit, which still happens because the argument passes straight through. getEndLive, getAppID, uploadBefore and getShortVideoAllow keep their remarks about arguments and response shape. None of those remarks mention the chain. Only getDoctorConfig's comment describes operator order, and that text moves to the helper.

The class header comment has to change. It currently lists the steps as something every method does itself. After the change, every method calls its endpoint and hands the result to one shared step that performs them. The Chinese class javadoc still reads true, since requests still run on io, callbacks still arrive on the main thread, and errors still go to HttpResponseFunc.

Take getAppID() as a worked example. Today it returns service.getAppID().subscribeOn(io).observeOn(main).onErrorResumeNext(new HttpResponseFunc<FetcherResponse<String>>()). Afterwards it returns request(service().getAppID()), with T inferred as String. The body of request applies subscribeOn(io), observeOn(main) and onErrorResumeNext(new HttpResponseFunc<FetcherResponse<String>>()) to the same source, in the same order. A subscriber in VideoOnLineUtils gets an Observable<FetcherResponse<String>> that behaves exactly as before.

A second example is getStartLive(null). Today the service builds a request without the liveId query parameter, and the call runs on io. Any failure becomes whatever HttpResponseFunc emits, delivered on the main thread. Afterwards the null passes through service().getStartLive(null) unchanged, and request adds the same three operators. So the request and its failure path are the same.

Callers need nothing new. VideoNetUtil calls authorList, uploadBefore, getShortVideoAllow and getClassList. VideoOnLineUtils calls the eight live methods. OnNetWorkServiceClassIdImpl calls getClassList. Every one of these keeps its name, parameter and return type. The helpers are private, so no caller can start depending on them, and subclasses do not inherit a new surface.

The edge cases are few but worth checking. getAppID and getClassList take no argument, and the helper does not care about arguments. uploadBefore serves both phases of the upload with one response type, and the helper changes nothing there. The generic inference must not widen any return type. Writing each method as a direct return of request(...) keeps the declared type as the constraint, so a mismatch fails to compile rather than slipping through.

For a test, I would stub VideoNetService behind a FetcherBase test double, or use a mock server. I would replace the io and main schedulers through RxJavaPlugins and RxAndroidPlugins hooks with distinct test schedulers. One check asserts that the endpoint subscription happens on the io test scheduler and the value arrives on the main one. Another makes the stub Observable fail and asserts that the subscriber sees HttpResponseFunc's replacement on the main scheduler, not the raw throwable. Running that for every public method pins down that none of them bypasses the shared policy.

This is the whole change. It adds two private helpers, reduces each of the twelve public methods to one line, moves the ordering comment, and brings the header and constructor comments in line. It leaves base URL selection, endpoints, parameters and response types untouched.

@@ -1,8 +1,8 @@
 /*
  * Exposes the live-stream and short-video endpoints of VideoNetService to callers as Observables
- * of FetcherResponse. Every method follows one pattern: get the service from createService(), call
- * the matching endpoint, subscribe on the io scheduler, observe on the Android main thread, and
- * let HttpResponseFunc replace any error with its own Observable. Methods that take a liveId or no
+ * of FetcherResponse. Every method calls the matching endpoint and hands the result to one shared
+ * step that subscribes on the io scheduler, observes on the Android main thread, and lets
+ * HttpResponseFunc replace any error with its own Observable. Methods that take a liveId or no
  * argument map to GET calls with query parameters, while those that take a RequestBody post the
  * caller's JSON. The fetcher keeps no state between calls.
  */
@@ -34,11 +34,32 @@
     private static final String TAG = VideoNetFetcher.class.getSimpleName();
 
     /**
-     * Registers VideoNetService with FetcherBase; every method below casts createService() to that
-     * type, so this class argument and the casts must match.
+     * Registers VideoNetService with FetcherBase; service() casts createService() to that type, so
+     * this class argument and that one cast must match.
      */
     public VideoNetFetcher() {
         super(VideoNetService.class);
+    }
+
+    /**
+     * The only place that casts createService(). It asks FetcherBase for the service on every call,
+     * as each endpoint did on its own before, so nothing is kept between requests.
+     */
+    private VideoNetService service() {
+        return (VideoNetService) createService();
+    }
+
+    /**
+     * Threading and error policy shared by every endpoint of this class.
+     */
+    private <T> Observable<FetcherResponse<T>> request(Observable<FetcherResponse<T>> call) {
+        // The order matters: subscribeOn picks the thread for the network call, and observeOn
+        // moves results to the main thread. onErrorResumeNext comes last, so it sees errors
+        // already on the main thread and HttpResponseFunc runs there.
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<T>>());
     }
 
     @Override
@@ -53,23 +74,14 @@
      * 医生的直播配置
      */
     public Observable<FetcherResponse<VideoHistory>> getDoctorConfig(RequestBody body) {
-        // The order matters: subscribeOn picks the thread for the network call, and observeOn
-        // moves results to the main thread. onErrorResumeNext comes last, so it sees errors
-        // already on the main thread and HttpResponseFunc runs there.
-        return ((VideoNetService) createService()).getDoctorConfig(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<VideoHistory>>());
+        return request(service().getDoctorConfig(body));
     }
 
     /**
      * 直播记录列表
      */
     public Observable<FetcherResponse<VideoHistoryList>> getLiveRecordList(RequestBody body) {
-        return ((VideoNetService) createService()).getLiveRecordList(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<VideoHistoryList>>());
+        return request(service().getLiveRecordList(body));
     }
 
     /**
@@ -78,10 +90,7 @@
     public Observable<FetcherResponse<LiveStart>> getStartLive(String liveId) {
         // liveId goes out as the liveId query parameter. Retrofit omits a null query value, so a
         // null id sends the request with no liveId at all.
-        return ((VideoNetService) createService()).getStartLive(liveId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<LiveStart>>());
+        return request(service().getStartLive(liveId));
     }
 
     /**
@@ -90,40 +99,28 @@
     public Observable<FetcherResponse<LiveStart>> getEndLive(String liveId) {
         // The caller supplies the liveId it started with; no client state links this call to an
         // earlier getStartLive.
-        return ((VideoNetService) createService()).getEndLive(liveId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<LiveStart>>());
+        return request(service().getEndLive(liveId));
     }
 
     /**
      * 直播详情
      */
     public Observable<FetcherResponse<VideoHistory>> getLiveInformation(String liveId) {
-        return ((VideoNetService) createService()).getLiveInformation(liveId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<VideoHistory>>());
+        return request(service().getLiveInformation(liveId));
     }
 
     /**
      * 按直播id查询直播记录
      */
     public Observable<FetcherResponse<VideoHistory>> getLiveRecoreByID(String liveId) {
-        return ((VideoNetService) createService()).getLiveRecoreByID(liveId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<VideoHistory>>());
+        return request(service().getLiveRecoreByID(liveId));
     }
 
     /**
      * 直播分享的小程序码
      */
     public Observable<FetcherResponse<Code>> getWeChatUrl(RequestBody body) {
-        return ((VideoNetService) createService()).getWeChatUrl(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<Code>>());
+        return request(service().getWeChatUrl(body));
     }
 
     /**
@@ -131,30 +128,21 @@
      */
     public Observable<FetcherResponse<String>> getAppID() {
         // The appID arrives as a plain String in the response data, not wrapped in a model.
-        return ((VideoNetService) createService()).getAppID()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<String>>());
+        return request(service().getAppID());
     }
 
     /**
      * 短视频分类（按租户名找上传分类id）
      */
     public Observable<FetcherResponse<ClassIDInfoList>> getClassList() {
-        return ((VideoNetService) createService()).getClassList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<ClassIDInfoList>>());
+        return request(service().getClassList());
     }
 
     /**
      * 医生自己的短视频列表
      */
     public Observable<FetcherResponse<VideoAuthorList>> authorList(RequestBody body) {
-        return ((VideoNetService) createService()).authorList(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<VideoAuthorList>>());
+        return request(service().authorList(body));
     }
 
     /**
@@ -163,10 +151,7 @@
     public Observable<FetcherResponse<VideoUploadBeforeInfo>> uploadBefore(RequestBody body) {
         // Both phases of the upload use this one method. Only the body the caller builds tells
         // them apart, and both phases get the same response type.
-        return ((VideoNetService) createService()).uploadBefore(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<VideoUploadBeforeInfo>>());
+        return request(service().uploadBefore(body));
     }
 
     /**
@@ -174,9 +159,6 @@
      */
     public Observable<FetcherResponse<ShortVideoAllowInfo>> getShortVideoAllow() {
         // Takes no argument, so the request carries no doctor or video id.
-        return ((VideoNetService) createService()).getShortVideoAllow()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<ShortVideoAllowInfo>>());
+        return request(service().getShortVideoAllow());
     }
 }
